When a layout dictionary inherits from another, there is no way to tell where a looked-up value comes from. Tools that show or debug layouts need to know whether a key's value is inherited unchanged from the parent, and which keys the child overrides. Add a way to ask whether a single key is inherited, and a way to list the keys the child overrides. Neither should change any existing lookup.

This dictionary combines two others. `get` asks the child first and falls back to the parent only when the child answers null. `keySet` returns the sorted union of both key sets. `getDictionary` merges nested dictionaries when the parent has one. The result is a single view with the provenance lost. A caller gets a value back but cannot learn whether it came from the parent or from the child. It also cannot learn whether the child is hiding a parent value for the same key. That information matters for an inheritance dictionary: it is the whole difference between this class and a plain map. I want two read-only questions that answer it without touching how lookups behave.

For a single key, the question follows `get` exactly. A value is inherited when the child gives null and the parent gives something non-null. This mirrors the comment that a null from the child counts as absent. So a child entry holding null still makes the key inherited. For the list of overridden keys, I walk the child's `keySet`, because only keys the child knows can override anything. A key counts as overridden when both `childDictionary.get` and `parentDictionary.get` return non-null values. I considered deriving this from `keySet` plus `containsKey`. I decided against it because `containsKey` says nothing about null values, and `get` is what actually decides the visible value.

Nested dictionaries need care. When both sides hold a dictionary for a key, `getDictionary` returns a merge, not the child's copy. The child extends the parent's entries there rather than hiding them. So I leave such keys out of the overridden set. I test this with `instanceof LayoutDictionary` on both values, the same check `toString` already uses to decide when to reread through `getDictionary`. That probably matches the cases where `getDictionary(key, false)` finds a parent dictionary, though the two paths are not literally the same call. The single-key question needs no such rule. A merged nested dictionary always has a non-null child value, so it is reported as not inherited, which is fair because the child contributes to it. I return the overridden keys in a `TreeSet`, like `keySet`, so the ordering is consistent and the same comparable-keys assumption applies.

Take the child {w=320} and the parent {w=240, h=480}. Today `get` gives 320 for "w" and 480 for "h", and nothing more can be learned. With the new questions, "h" is reported as inherited and "w" is not, and the overridden set is {w}. If the child instead holds {w=null}, "w" becomes inherited and the overridden set is empty. If both sides hold a nested dictionary under "style", "style" is neither inherited nor overridden.

Existing methods stay as they are, so what `get`, `keySet`, `getDictionary` and `toString` return does not change. `LayoutDictionary` builds this class with a parent and an overriding dictionary, and it keeps working unchanged. A test should pin down the three cases above: a plain override, a child null falling back to the parent, and a nested dictionary excluded from the overridden set. It should also cover a key present only in the child, which must be neither inherited nor overridden.

@@ -35,6 +35,12 @@
         return value != null ? value : parentDictionary.get(key);
     }
     
+    public boolean isInherited (Object key) {
+        // True when get answers from the parent alone: the child has no value for the key (or a
+        // null one, which get treats as absent) and the parent has a non-null one.
+        return childDictionary.get(key) == null && parentDictionary.get(key) != null;
+    }
+    
     public LayoutDictionary getDictionary(String key, boolean create) {
         // Merging happens only when the parent has the nested dictionary; otherwise the child's is
         // returned, with create passed through.
@@ -55,6 +61,25 @@
         mergedEntriesSet.addAll(parentEntries);
         return mergedEntriesSet;
     }
+    
+    public Set getOverriddenKeys() {
+        // Keys for which both dictionaries hold a non-null value, so the child's value hides the
+        // parent's. Nested dictionaries present on both sides are merged by getDictionary rather
+        // than hidden, so they are left out.
+        Set overriddenKeys = new TreeSet();
+        for (Object key : childDictionary.keySet()) {
+            Object childValue = childDictionary.get(key);
+            Object parentValue = parentDictionary.get(key);
+            if (childValue == null || parentValue == null) {
+                continue;
+            }
+            if (childValue instanceof LayoutDictionary && parentValue instanceof LayoutDictionary) {
+                continue;
+            }
+            overriddenKeys.add(key);
+        }
+        return overriddenKeys;
+    }
  
     public synchronized String toString() {
         String base = null;
